Saving an image from the browser to the system gallery only tells the user how it went in some cases. If the JPEG cannot be written, the gallery refuses the image, or a local file no longer exists, the menu closes and nothing appears. A local file that exists but cannot be opened makes the tap throw instead.

The user should get the existing failure message in all of these cases, for web and album images as well as local paths. Successful saves, the statistics event and the closing of the menu should stay as they are.

The handler has three ways to finish a save, and they do not treat the user alike. A failed Glide load shows `R.string.save_fail`, and a successful insert shows `R.string.save_success`. Everything between those two ends in silence, and the present comments say so: a failed write or insert stays silent. The user sees the menu close and has to open the gallery to learn whether the image arrived.

The cause is the shape of the conditions. In the asynchronous branch, the success toast sits inside `if (insertedUrl != null)`, which sits inside `if (file.exists())`, and neither condition has an `else`. The local-path branch repeats the same nesting. The outcome is known at each of these points, but the negative answer is dropped. The failure string is already there, so this feedback needs no new resource.

Exceptions are a second source of silence. `resource.saveAsJpeg(file)` runs inside `doAsync` and before `uiThread`. If it throws, the UI block is never posted, so adding an `else` there would not be enough. I cannot tell from the call whether `saveAsJpeg` handles its own I/O errors, so I treat both behaviours as possible. An `IOException` gives `written = false`, and a write that fails quietly and leaves no file is caught by the existence check that follows.

`insertImage` has a similar trap. The overload that takes a path is declared to throw `FileNotFoundException`, and Kotlin does not force the caller to handle it. On the local branch the call runs directly in the click handler, so a file that exists but cannot be opened lets that exception escape from the tap. Since `FileNotFoundException` is an `IOException`, one catch of that type turns the case into an ordinary failed save.

The smallest alternative is to add `else` branches where the conditions stand. That needs a failure toast in four places and a `try` around each of two identical `insertImage` calls, and the two branches could easily drift apart again. I prefer to move the insert into a private `insertIntoGallery`, which returns a `Boolean`, and the message into a private `showSaveResult`. Each branch then produces one answer and passes it to one function, so a silent path is hard to reintroduce.

I also consider catching `Exception` instead of `IOException`. That would hide programming errors behind a polite toast, so I keep the catch narrow. The failures I want to report are a file that cannot be written and a file that cannot be opened, and `IOException` covers both. Something like a `SecurityException` keeps propagating as it does now.

Take a local path such as `/storage/emulated/0/Pictures/a.jpg` whose file has since been deleted. At present `file.exists()` is false, the whole block is skipped and no toast appears. With the new lines, `insertIntoGallery` returns false at its first check and `showSaveResult(false)` shows `R.string.save_fail`. If the file exists and `insertImage` returns `content://media/external/images/media/42`, both versions show `R.string.save_success`.

Now take a web image that Glide loads correctly while the download directory cannot be written, and assume `saveAsJpeg` throws a `FileNotFoundException`. At present the exception leaves the `doAsync` block, `uiThread` is not reached and the user sees nothing. With the new lines `written` is false, the `&&` skips the insert, and the UI block shows the failure message. Skipping the insert also matters when an older file with the same name is already in that directory, because a failed write should not put that older image into the gallery.

Some behaviour has to stay put. The JPEG write remains on the background thread and the insert remains on the UI thread, with the same resolver, path, name and description. The toast still goes through `fragment.activity?.`, so nothing is shown once the fragment has no activity, and that seems right because there is no screen left to show it on. `menu.dismiss()` and the statistics event still run right after the save is started, so the event keeps counting taps rather than successful saves.

One limit remains. If `saveAsJpeg` swallows its own error while an older file of the same name exists, the existence check passes and the older image is inserted, as happens today. Fixing that would depend on what `saveAsJpeg` reports, which still has to be checked, so I leave it out. The comments that describe failed writes and inserts as silent become false, so they have to change together with the code.

A test should pin down one message per attempt. For a local path, the cases worth covering are a missing file, an insert that returns null, an insert that throws `FileNotFoundException`, and a successful insert: the first three expect `save_fail`, the last `save_success`. For a loaded bitmap, a write that throws should give `save_fail` without any call to `insertImage`. Each case should also check that the menu is dismissed and the event is reported once.

@@ -2,7 +2,8 @@
  * Click handler that saves the image currently shown in the image browser to the system gallery,
  * then closes the menu and reports a statistics event. URI images are loaded as a bitmap through
  * Glide, written as a JPEG on a background thread and inserted into MediaStore from the UI thread.
- * Plain file paths go to MediaStore at once.
+ * Plain file paths go to MediaStore at once. In both cases a toast tells the user whether the image
+ * was saved.
  */
 package com.zendarel.timenote.ui.attachment
 
@@ -24,6 +25,7 @@
 import org.jetbrains.anko.uiThread
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.io.IOException
 
 class MoreFunctionMenuSave(private val fragment: ImageBrowserFragment, private val menu:ImageBrowserFragment.MoreFunctionMenu):(View)->Unit {
     override fun invoke(it: View) {
@@ -46,49 +48,32 @@
                         doAsync {
                             val file =
                                 File(StorageDirectories.downloadDir, uri.getFileNameFromUrl())
-                            resource.saveAsJpeg(file)
+                            // An exception here would end the background task before uiThread, so
+                            // it is turned into a failed save that the user gets to see.
+                            val written = try {
+                                resource.saveAsJpeg(file)
+                                true
+                            } catch (e: IOException) {
+                                false
+                            }
                             uiThread {
-                                // If writing left no file, nothing is inserted and no toast
-                                // appears.
-                                if (file.exists()) {
-                                    val insertedUrl = MediaStore.Images.Media.insertImage(
-                                        TimeNoteApp.instance.contentResolver,
-                                        file.path,
-                                        file.name,
-                                        "来自指尖笔记"
-                                    )
-                                    // insertImage returns null when the insert fails, and then no
-                                    // message is shown.
-                                    if (insertedUrl != null) {
-                                        fragment.activity?.showToast(menu.context.getString(R.string.save_success))
-                                    }
-                                }
+                                // After a failed write nothing is inserted, not even an older file
+                                // of the same name.
+                                showSaveResult(written && insertIntoGallery(file))
                             }
                         }
                     }
 
-                    // Only a failed Glide load shows the failure toast; a failed write or insert
-                    // stays silent.
+                    // Without a bitmap there is nothing to write, so the save has failed already.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        fragment.activity?.showToast(menu.context.getString(R.string.save_fail))
+                        showSaveResult(false)
                     }
 
                     override fun onLoadCleared(drawable: Drawable?) {
                     }
                 })
         } else {
-            val file = File(uri)
-            if (file.exists()) {
-                val insertedUrl = MediaStore.Images.Media.insertImage(
-                    TimeNoteApp.instance.contentResolver,
-                    file.path,
-                    file.name,
-                    "来自指尖笔记"
-                )
-                if (insertedUrl != null) {
-                    fragment.activity?.showToast(menu.context.getString(R.string.save_success))
-                }
-            }
+            showSaveResult(insertIntoGallery(File(uri)))
         }
 
         // Runs right after the load is started, so the menu closes before the asynchronous save
@@ -96,4 +81,28 @@
         menu.dismiss()
         Statistical.reportEventWithValue("dianjibijineitupiangengduo","保存到系统相册")
     }
+
+    // Returns true only if MediaStore accepted the image. A missing file, a file that cannot be
+    // opened and a rejected insert (insertImage returns null) all count as failures.
+    private fun insertIntoGallery(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            MediaStore.Images.Media.insertImage(
+                TimeNoteApp.instance.contentResolver,
+                file.path,
+                file.name,
+                "来自指尖笔记"
+            ) != null
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Must run on the UI thread. Shows nothing once the fragment has no activity.
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) R.string.save_success else R.string.save_fail
+        fragment.activity?.showToast(menu.context.getString(message))
+    }
 }
